The card margin resource lookup for view types 0 and 3 is written out twice, once in the grid spacing and again in the item width calculation. These need to stay in sync, so the margin should be resolved in one place. Spacing and item widths must not change.

Two methods each switch on `AppSettings.cardViewType.ordinal()`. `getSpacingForViewType` returns the negated `R.dimen.cardView_horizontal_margin` for ordinal 0 and the negated `R.dimen.retro_cardView_horizontal_margin` for ordinal 3. `getItemWidth` then reads the same two dimensions again through `ResourceUtils.getDimension`, this time without the minus sign. It assigns the result to `spacing` and subtracts `(spanCount + 1) * spacing`. Ordinals 1 and 2 are also duplicated there: two separate cases each hold the identical `width -= (spanCount - 1) * spacing` line. If a margin resource is renamed, or a view type gets a different one, the two copies can drift apart. Then the decoration spacing and the computed item width would silently disagree.

I will add one private helper that returns the positive card margin for ordinals 0 and 3, and 0 otherwise. `getSpacingForViewType` will negate it for the shared 0/3 case. `getItemWidth` will multiply it in a shared 0/3 case, and ordinals 1 and 2 will fall through to one common subtraction. I considered a simpler route: have `getItemWidth` just negate the value it already gets from `getSpacingForViewType`. That would tie the width formula to the sign convention of the decoration, which is harder to read than asking for the margin directly. A named helper keeps both call sites explicit about which quantity they use.

The cast-then-negate order is unchanged. `-(int) x` already means the negation of the truncated value, so `-getCardMarginForViewType()` yields the same integer. Ordinals outside 0–3 still give 0 spacing and leave the width untouched, because the helper returns 0 and neither switch has a matching case. The comment above the width switch still holds: types 0 and 3 use the positive margin in place of the negative spacing. A test should pin `getItemWidth` and `getSpacingForViewType` for each of the four ordinals.

For example, take ordinal 0 with two columns, a 1080px screen and a 12px margin. Today this gives (1080 - 3 × 12) / 2 = 522, and afterwards `(spanCount + 1) * getCardMarginForViewType()` is 36 again, so the result is still 522. For ordinal 1 with two columns, the width drops by one `dpToPx(2)` gap both before and after.

@@ -68,13 +68,23 @@
         // other ordinal 0.
         switch (AppSettings.cardViewType.ordinal()) {
             case 0:
-                return -(int) ResourceUtils.getDimension((MyApplication.getInstance()), R.dimen.cardView_horizontal_margin);
+            case 3:
+                return -getCardMarginForViewType();
             case 1:
                 return DisplayUtils.dpToPx(2);
             case 2:
                 return DisplayUtils.dpToPx(4);
+        }
+        return 0;
+    }
+
+    // Positive horizontal card margin for view types 0 and 3, 0 for any other ordinal
+    private static int getCardMarginForViewType() {
+        switch (AppSettings.cardViewType.ordinal()) {
+            case 0:
+                return (int) ResourceUtils.getDimension((MyApplication.getInstance()), R.dimen.cardView_horizontal_margin);
             case 3:
-                return -(int) ResourceUtils.getDimension((MyApplication.getInstance()), R.dimen.retro_cardView_horizontal_margin);
+                return (int) ResourceUtils.getDimension((MyApplication.getInstance()), R.dimen.retro_cardView_horizontal_margin);
         }
         return 0;
     }
@@ -94,18 +104,12 @@
         // columns, 1080px and a 12px margin give (1080 - 36) / 2 = 522.
         switch (AppSettings.cardViewType.ordinal()) {
             case 0:
-                spacing = (int) ResourceUtils.getDimension((MyApplication.getInstance()), R.dimen.cardView_horizontal_margin);
-                width -= (spanCount + 1) * spacing;
+            case 3:
+                width -= (spanCount + 1) * getCardMarginForViewType();
                 break;
             case 1:
-                width -= (spanCount - 1) * spacing;
-                break;
             case 2:
                 width -= (spanCount - 1) * spacing;
-                break;
-            case 3:
-                spacing = (int) ResourceUtils.getDimension((MyApplication.getInstance()), R.dimen.retro_cardView_horizontal_margin);
-                width -= (spanCount + 1) * spacing;
                 break;
         }
         return width / spanCount;
